The user lookups in the chat kit only read what the device already holds. If a profile was never loaded, for example for a sender seen first in a team or a collected message, the caller gets null and has no way to ask the server. Teams already have both a local query and a server fetch that reports through the kit's callback. Users need the same: ask the server for one profile or several, read several local profiles at once, and get results and codes reported exactly as team fetches report them, so callers can treat both alike.

Today the kit exposes two providers. `TeamProvider` has a synchronous `getTeamById`, which uses the team service's blocking query, and an asynchronous `fetchTeamById`, which calls `queryTeam(teamId).setCallback(...)` and turns the SDK's three outcomes into a single `SimpleCallback` call: `(true, team, 200)` on success, `(false, null, code)` on failure and `(false, null, 1000)` on an exception. A null callback is tolerated and the answer is then dropped. `UserInfoProvider`, by contrast, has only `getUserInfo(account)`, which returns whatever the user service holds for the account. There is no way through the kit to reach the server for a profile.

That gap is real for the way the program uses the provider. The message list helpers and the collected-record items ask `getUserInfo` for the sender of a message, and a sender whose profile the device never loaded is exactly the case where the local store has nothing. Those callers then show an account with no name or avatar and have nothing to fall back on except going around the kit to the SDK themselves, which would duplicate the result mapping the team provider already does and would probably do it differently in each place.

What I want is for the user provider to mirror the team provider. It keeps `getUserInfo` as it is, with the same signature and the same synchronous behaviour, so every existing call keeps compiling and returning what it returns today. Next to it come a local batch read, a server fetch for one account and a server fetch for a list of accounts. The fetches report through `SimpleCallback` with the same convention as `fetchTeamById`, so a caller that already handles team results handles user results the same way.

The codes 200 and 1000 are written as bare literals inside `fetchTeamById` today, and the comment there describes them as the kit's fixed codes. With a second provider reporting the same codes, repeating the literals would let the two drift apart. I pull them into two private static constants on `NimUIKit`, one for success and one for an exception, and have the team fetch use them as well. The values stay exactly 200 and 1000, so nothing a team caller sees changes; only the comment is reworded to say that both providers report this way. The nested provider classes are static members of `NimUIKit`, so they can read the private constants directly.

For the SDK side I use what the user service offers alongside the single local read: `getUserInfoList(List<String>)` for the local batch and `fetchUserInfo(List<String>)` for the server, which completes through an invocation future with `setCallback`, just as `queryTeam` does in the team provider. Both hand back the SDK's own profile type, `NimUserInfo`, which is a `UserInfo`, so the provider can expose plain `UserInfo` to callers and keep the SDK type out of its signatures. That needs the `NimUserInfo` import and, from the standard library, `ArrayList`, `Collections` and `List`.

I considered wrapping the list fetch in a `SimpleCallback` and building the single fetch on top of it. That would need an anonymous `SimpleCallback` and would depend on how that type is declared, which I would rather not rely on from here. Instead each fetch sets its own `RequestCallback` on the future, the same shape the team fetch already uses, and the single fetch simply asks for a one-element list built with `Collections.singletonList`. The duplication is three short callback bodies, and it keeps every path easy to compare with `fetchTeamById`.

The local batch read returns a fresh `ArrayList<UserInfo>`. For a null or empty list of accounts it returns the empty list without touching the service. If the service returns null it also gives an empty list, and otherwise it copies what the service returned. Accounts the device holds nothing for are simply not in the result, so the list can be shorter than the request. The javadoc says so, because a caller zipping accounts with results by index would otherwise go wrong.

The single fetch has to decide what to report when the account is null or empty. Sending that to the server is pointless, and a callback that never fires would leave a caller waiting forever, which is worse than the silent return `startChatting` uses for a missing id, since there nothing is waiting. I report it at once as a success with a null profile, the same answer `getUserInfo` gives when nothing is known. On a server success, the first entry of the returned list is the profile; a null or empty list becomes a success with null, meaning the server knows no such account. Failure and exception map exactly as for teams.

The list fetch behaves the same way. An empty or null request is answered immediately with `(true, empty list, 200)`. On success the profiles are copied into a new `ArrayList<UserInfo>`, with a null answer treated as empty, and on failure or exception the callback gets `(false, null, code)` or `(false, null, 1000)`. In every case a null callback is allowed and the result is dropped, as in the team fetch.

Two examples make the difference concrete. Suppose account "u1" has never been loaded on the device. Today `getUserInfoProvider().getUserInfo("u1")` returns null and that is the end of it. After the change the same call still returns null, but `fetchUserInfo("u1", cb)` asks the server and, when the profile exists, calls `cb.onResult(true, profile, 200)`. If the request fails with an SDK code c, it calls `cb.onResult(false, null, c)`. Second, `fetchUserInfoList` with an empty list returns immediately through `cb.onResult(true, [], 200)` without any request, and `getUserInfoList(null)` returns an empty list.

Threading is worth stating. `getUserInfo` and the new `getUserInfoList` run on the calling thread and read only local data. The fetches return immediately and deliver their answer through the SDK's callback, presumably on the main thread as with the team fetch. Callers that hold views, such as list items, should probably check that they still show the same account when the answer arrives; that is their business and nothing here changes for them.

Beyond the provider itself, the comments have to stay true. The header comment says the two providers forward lookups to the SDK services; I extend it to say users can now be read locally or fetched from the server and that fetches report like team fetches. The provider's class comment and the comment in `getUserInfo` now point at the fetch for profiles the device has never loaded, and `getUserInfoProvider` gets a short doc comment. The team fetch comment is reworded because it now refers to the shared codes.

Nothing else in the kit moves. Login, logout, the customizations, the view-holder registry and the start methods keep their behaviour, and no name other files use changes. The team fetch reports the same values as before, because the constants hold the same numbers.

A test should pin down that `fetchUserInfo` with an empty account calls back once with `(true, null, 200)` and makes no service call, and that a server answer with one profile arrives as `(true, profile, 200)` while an empty answer arrives as `(true, null, 200)`. Failure must pass the SDK code through unchanged and an exception must give 1000. For the list fetch, the empty request, a null server answer and a normal answer should each be checked, along with a null callback on every path. `getUserInfoList` should return an empty list for null input and for a null service answer. Finally, `fetchTeamById` should still report 200 and 1000, so that the shared constants keep team results as they are.

@@ -5,7 +5,9 @@
  * it reports success. The start methods pass the stored customization to startChatting, which
  * hands it to MessageActivity, so a customization set later does not reach a screen that is
  * already open. The contact selector starts for a result from an Activity or a fragment. The two
- * providers forward team and user lookups to the SDK services.
+ * providers forward team and user lookups to the SDK services: both can read what the device
+ * holds and fetch from the server, and both fetches report to a SimpleCallback with the same
+ * codes.
  */
 package com.netease.nim.uikit.api;
 
@@ -29,9 +31,13 @@
 import com.netease.nimlib.sdk.team.TeamService;
 import com.netease.nimlib.sdk.team.model.Team;
 import com.netease.nimlib.sdk.uinfo.UserService;
+import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 import com.netease.nimlib.sdk.uinfo.model.UserInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -51,6 +57,10 @@
     private static final TeamProvider teamProvider = new TeamProvider();
     private static final UserInfoProvider userInfoProvider = new UserInfoProvider();
 
+    /** Codes the providers report to a SimpleCallback besides the SDK's own failure codes. */
+    private static final int RESULT_CODE_SUCCESS = 200;
+    private static final int RESULT_CODE_EXCEPTION = 1000;
+
     public static void init(Context appContext) {
         // The application context is stored so that this static field never holds on to the
         // Activity passed in.
@@ -170,6 +180,7 @@
         return teamProvider;
     }
 
+    /** Local reads and server fetches of user profiles. */
     public static UserInfoProvider getUserInfoProvider() {
         return userInfoProvider;
     }
@@ -188,10 +199,10 @@
                 @Override
                 public void onSuccess(Team team) {
                     if (callback != null) {
-                        // The kit reports fixed codes: 200 on success, the SDK's own code on
-                        // failure and 1000 on an exception, each time with a null result when it
-                        // fails.
-                        callback.onResult(true, team, 200);
+                        // Both providers report fixed codes: RESULT_CODE_SUCCESS (200) on success,
+                        // the SDK's own code on failure and RESULT_CODE_EXCEPTION (1000) on an
+                        // exception, each time with a null result when it fails.
+                        callback.onResult(true, team, RESULT_CODE_SUCCESS);
                     }
                 }
 
@@ -205,19 +216,117 @@
                 @Override
                 public void onException(Throwable exception) {
                     if (callback != null) {
-                        callback.onResult(false, null, 1000);
+                        callback.onResult(false, null, RESULT_CODE_EXCEPTION);
                     }
                 }
             });
         }
     }
 
-    /** User profiles as the IM knows them. */
+    /**
+     * User profiles as the IM knows them: the get methods read what the device already holds, the
+     * fetch methods ask the server and report the way team fetches do.
+     */
     public static class UserInfoProvider {
         public UserInfo getUserInfo(String account) {
             // The profile comes synchronously from the user service, whatever it holds for the
-            // account.
+            // account; a profile the device never loaded gives null, and fetchUserInfo gets it
+            // from the server.
             return NIMClient.getService(UserService.class).getUserInfo(account);
         }
+
+        /**
+         * The profiles held locally for the accounts. Accounts the device holds nothing for are
+         * left out, so the list can be shorter than the accounts; null or empty accounts give an
+         * empty list.
+         */
+        public List<UserInfo> getUserInfoList(List<String> accounts) {
+            List<UserInfo> result = new ArrayList<>();
+            if (accounts == null || accounts.isEmpty()) {
+                return result;
+            }
+            List<NimUserInfo> infos = NIMClient.getService(UserService.class).getUserInfoList(accounts);
+            if (infos != null) {
+                result.addAll(infos);
+            }
+            return result;
+        }
+
+        /**
+         * Asks the server for one profile; a null callback is allowed and the answer is then
+         * dropped. A success carries the profile, or null when the server has none for the account.
+         */
+        public void fetchUserInfo(String account, final SimpleCallback<UserInfo> callback) {
+            if (TextUtils.isEmpty(account)) {
+                // Nothing to ask the server for: reported at once as a success without a profile.
+                if (callback != null) {
+                    callback.onResult(true, null, RESULT_CODE_SUCCESS);
+                }
+                return;
+            }
+            NIMClient.getService(UserService.class).fetchUserInfo(Collections.singletonList(account)).setCallback(new RequestCallback<List<NimUserInfo>>() {
+                @Override
+                public void onSuccess(List<NimUserInfo> infos) {
+                    if (callback != null) {
+                        UserInfo info = infos == null || infos.isEmpty() ? null : infos.get(0);
+                        callback.onResult(true, info, RESULT_CODE_SUCCESS);
+                    }
+                }
+
+                @Override
+                public void onFailed(int code) {
+                    if (callback != null) {
+                        callback.onResult(false, null, code);
+                    }
+                }
+
+                @Override
+                public void onException(Throwable exception) {
+                    if (callback != null) {
+                        callback.onResult(false, null, RESULT_CODE_EXCEPTION);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Asks the server for several profiles; a null callback is allowed. A success carries the
+         * profiles the server knows, possibly fewer than the accounts; null or empty accounts are
+         * reported at once as a success with an empty list.
+         */
+        public void fetchUserInfoList(List<String> accounts, final SimpleCallback<List<UserInfo>> callback) {
+            if (accounts == null || accounts.isEmpty()) {
+                if (callback != null) {
+                    callback.onResult(true, new ArrayList<UserInfo>(), RESULT_CODE_SUCCESS);
+                }
+                return;
+            }
+            NIMClient.getService(UserService.class).fetchUserInfo(accounts).setCallback(new RequestCallback<List<NimUserInfo>>() {
+                @Override
+                public void onSuccess(List<NimUserInfo> infos) {
+                    if (callback != null) {
+                        List<UserInfo> result = new ArrayList<>();
+                        if (infos != null) {
+                            result.addAll(infos);
+                        }
+                        callback.onResult(true, result, RESULT_CODE_SUCCESS);
+                    }
+                }
+
+                @Override
+                public void onFailed(int code) {
+                    if (callback != null) {
+                        callback.onResult(false, null, code);
+                    }
+                }
+
+                @Override
+                public void onException(Throwable exception) {
+                    if (callback != null) {
+                        callback.onResult(false, null, RESULT_CODE_EXCEPTION);
+                    }
+                }
+            });
+        }
     }
 }
